One bad camera frame can end the whole scan. If the frame bytes are missing or too few for the width and height that came with them, or if either barcode decoder throws, the exception escapes the decode thread and the activity is never told. Such a frame should count as a failed one: the activity gets the usual decode_failed message and the thread stays ready for the next frame. A decoder that throws must not stop the other from being tried. Each problem should leave a log warning that says what went wrong.

The decode method has only two planned outcomes, a message with text or decode_failed, and both depend on every statement before them completing normally. Nothing in the path catches anything. An exception during the rotation or inside a decoder therefore leaves handleMessage and reaches the top of the handler's thread, where Android's default treatment of an uncaught exception is to bring the process down. Even if something else intercepted it, the activity would get no answer for that frame, and the scan probably depends on that answer to ask for another.

The first way in is the frame itself. The rotated array is sized from data.length, while the loop runs over width and height, and nothing compares the two. Take width 4 and height 2 with only 6 bytes. In the first row, the pixel at x = 3 goes to index 3*2+2-0-1, which is 7, in an array of length 6, so the loop throws ArrayIndexOutOfBoundsException before any decoder is called. A null payload fails even earlier, with a NullPointerException on data.length.

The second way in is the decoders. They are called one after the other, with the ZbarManager call first and the ZBarDecoder call second. The comment beneath them says that both always run, but that holds only while the first returns normally. Suppose ZbarManager throws an IllegalArgumentException for a crop area it dislikes, and ZBarDecoder would have read "12345" from the same full frame. Today the exception leaves the method before the second call is reached, and a readable barcode is lost along with the thread.

For the frame I want an explicit check at the top of decode, before the array is allocated, rather than a catch around the rotation. The condition is known in advance and cheap to test, and a message with the byte count and both dimensions is far more useful than a bare index. With the 6-byte example the log reads "Frame dropped: 6 bytes for 4x2", decode_failed goes to the activity's handler if it has one, and the method returns. A null payload takes the same route and is logged as 0 bytes. The check runs before width and height are swapped, so the logged numbers are those the message carried.

The comparison has to be "fewer than width*height" and not "different from". Preview frames normally carry chroma data after the luminance plane, so a 4x2 frame of 12 bytes is perfectly good, and the existing comment already says that the extra bytes stay zero in the rotated copy. A frame of exactly 8 bytes is also fine, since the highest index read or written is 7. Only frames on which the loop would have run out of range, plus null ones, are turned away.

For the decoders, each call needs its own catch. One try block around both would be shorter, but a failure in the first would still skip the second, which is the very case in the "12345" example. I therefore put each call in a small private method that returns its text, or logs a warning with the exception and returns null. Null is already how a decoder says it found nothing, so the choice between the two results needs no new branch: the first result is null, the second is "12345", and the fallback applies as the comment describes. If both throw, both are null and the frame ends in decode_failed.

I catch RuntimeException and not Throwable. Both decoders are probably thin wrappers over native code, so a missing library would most likely surface as an UnsatisfiedLinkError. That is not a bad frame: it would fail identically every time, and hiding it behind an endless run of decode_failed would make a broken build look like a scanner that never finds anything. Errors should keep escaping. The ZbarManager arguments come from activity getters evaluated within the same expression, so a runtime failure there is treated as a failed cropped decode too, which seems right because the full-frame attempt does not use the crop.

The failure message is now needed in two places, the early return and the final else branch, so it moves into one private method that keeps the existing rule of staying silent when the activity has no handler. The message id stays as it is and it still carries no payload, so the receiving side needs no change. AppCaptureActivityHandler creates this class with new AppDecodeHandler(activity), and that constructor is untouched.

One cost is log volume. If a device kept delivering undersized frames, or a decoder threw every time, there would be a warning for each attempt. I accept that, because such a condition is abnormal and worth seeing. The class comment should also state the new rule, since it currently describes only the two ordinary results.

Tests should pin the boundary and the independence of the decoders. For 4x2, a null payload and 6 bytes should each give exactly one decode_failed and no exception, while 8 and 12 bytes should reach both decoders. With the first decoder made to throw, text from the second should arrive as decode_succeeded; with both throwing, decode_failed should arrive once. After each of these, a further good frame on the same handler should still be decoded. Replacing the decoders in a test probably needs some class-level stubbing, since they are constructed inline.

@@ -2,13 +2,16 @@
  * Decodes camera frames on this handler's own thread. A decode message carries the frame bytes,
  * with width in arg1 and height in arg2. The frame is turned a quarter turn, passed to two barcode
  * decoders, and the activity's handler receives decode_succeeded with the text or decode_failed. A
- * quit message stops this thread's looper.
+ * frame with too few bytes for its size is logged and counts as failed. A decoder that throws an
+ * exception is logged and counts as having found nothing. A quit message stops this thread's
+ * looper.
  */
 package com.sybero.bsd.ui.activities.pay.scan;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.dtr.zbar.build.ZBarDecoder;
 import com.sybero.bsd.R;
@@ -16,6 +19,8 @@
 import com.zbar.lib.ZbarManager;
 
 final class AppDecodeHandler extends Handler {
+
+    private static final String TAG = "AppDecodeHandler";
 
     VerificationScanZxingActivity activity = null;
 
@@ -32,12 +37,20 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        // A frame may be longer than its luminance plane, but never shorter.
+        if (data == null || data.length < width * height)
+        {
+            Log.w(TAG, "Frame dropped: " + (data == null ? 0 : data.length)
+                    + " bytes for " + width + "x" + height);
+            sendFailed();
+            return;
+        }
         // rotate the frame by 90 degrees before decoding
         byte[] rotatedData = new byte[data.length];
         // Moves pixel (x, y) to row x, column height-1-y of an image that is height pixels wide,
         // which is a clockwise turn. For example, with width 4 and height 2, pixel (1, 0) lands at
         // 1*2+2-0-1 = 3. Only the first width*height bytes are written, so any bytes past the
-        // luminance plane stay zero.
+        // luminance plane stay zero. The size check above keeps both indexes in range.
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
                 rotatedData[x * height + height - y - 1] = data[x + y
@@ -47,12 +60,10 @@
         int tmp = width;
         width = height;
         height = tmp;
-        String result = new ZbarManager().decode(rotatedData, width,
-                height, true, activity.getX(), activity.getY(),
-                activity.getCropWidth(), activity.getCropHeight());
-        String strDrResult =new ZBarDecoder().decodeRaw(rotatedData, width,
-                height);
-        // Both decoders always run. The cropped ZbarManager result wins, and the full-frame
+        String result = decodeCropped(rotatedData, width, height);
+        String strDrResult = decodeFullFrame(rotatedData, width, height);
+        // Both decoders always run, and one that throws counts as having found nothing.
+        // The cropped ZbarManager result wins, and the full-frame
         // ZBarDecoder text is used only when the first returns null. Every result message is
         // dropped if the activity has no handler.
         if (result != null)
@@ -78,12 +89,37 @@
         }
         else
         {
-            if (activity.getHandler()!=null)
-            {
-                activity.getHandler().sendEmptyMessage(R.id.decode_failed);
-
-            }
+            sendFailed();
         }
 
     }
+
+    private String decodeCropped(byte[] rotatedData, int width, int height) {
+        try {
+            return new ZbarManager().decode(rotatedData, width,
+                    height, true, activity.getX(), activity.getY(),
+                    activity.getCropWidth(), activity.getCropHeight());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ZbarManager failed on a rotated frame of "
+                    + width + "x" + height, e);
+            return null;
+        }
+    }
+
+    private String decodeFullFrame(byte[] rotatedData, int width, int height) {
+        try {
+            return new ZBarDecoder().decodeRaw(rotatedData, width, height);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "ZBarDecoder failed on a rotated frame of "
+                    + width + "x" + height, e);
+            return null;
+        }
+    }
+
+    private void sendFailed() {
+        if (activity.getHandler()!=null)
+        {
+            activity.getHandler().sendEmptyMessage(R.id.decode_failed);
+        }
+    }
 }
